The enumeration editor repeats itself in ways that make it risky to change. The rule for which children may be offered is written out twice while loading, and the two copies must agree or the list breaks. The fixed number of units is spelled out again in every loop and in the constructor, and selecting a unit's entry is coded once per enabled state. Please tidy this so each rule is stated once. Opening an editor must still offer the same entries in the same order, with the same selections, enabled states and messages.

The heart of the problem is in load. It walks the children of config twice. The first walk only counts the children that may be offered, so that names and values can be allocated at the right size. The second walk fills those arrays. Both walks therefore have to decide whether a child qualifies, and each writes the decision out in full.

The two copies are not even shaped alike. The counting walk tests fEditable, fFeature and the 0x10 bit of fAccess[0] in one condition and then tests pchMessage[0] in a nested one. The filling walk joins all of it into a single condition. They mean the same today, but a reader has to work that out, and only the first copy carries the explanation of the rule.

The coupling matters because the second walk writes into arrays sized by the first. If someone tightens only the counting condition, the filling walk runs past the end of values, and the catch turns that into a stack trace with no window. If someone tightens only the filling condition, the arrays keep unused slots at the end. Neither mistake is caught by the compiler.

My first step is to give the rule a single home, a private method called qualifies that takes a child and answers yes or no. I keep the order of the tests as it stands: fEditable first, then the feature and access test, then pchMessage[0]. That way fAccess is still only consulted for an editable feature, and the message is still only looked at once the earlier tests pass.

Extracting the rule alone would leave two walks and the reset of count between them. I prefer to remove the need to count in advance. There can never be more entries than children, so two local arrays of length max are always big enough. One walk fills them, and Arrays.copyOf then cuts them to count entries as names and values. An ArrayList would also work, but values has to be an int array, so it would need an unboxing loop at the end; plain arrays stay closer to what is here.

Take six children of which 0, 2 and 5 qualify. At present the first walk brings count to 3, both arrays get length 3, count goes back to 0, and the second walk leaves values as {0, 2, 5} and count at 3. With one walk, the local index array ends as {0, 2, 5, 0, 0, 0} with count at 3, and the cut gives values {0, 2, 5} again. The names follow the same order, since toEnumString is called for the same three children in the same sequence.

The cut is not cosmetic. If the padded array became values directly, its spare zeros would look like references to child 0. The search that turns a stored child index into a combo position probably runs over the full array, so a stored 0 with child 0 not qualifying could land beyond the real entries. I put a short comment next to the cut so that nobody optimises it away.

When nothing qualifies, count ends at 0, names and values are not assigned, and no window is built or shown, exactly as now. I deliberately keep the assignments inside the count check, because leaving two empty arrays behind instead of null would change what later code meets. I also turn the canEdit test round into an early return. The message for a config that cannot be edited keeps its wording, and the main path loses a level of nesting.

One difference is confined to calling load again on the same editor. Today count starts from whatever the previous call left, so the arrays come out longer than the list, with unused slots at the end. Starting from 0 each time gives arrays of the right length, and it is also necessary, because a leftover count would push the writes past the local arrays whenever it and the number of qualifying children together exceed max. Similarly, if a child throws halfway, the trace is still printed and no window appears, but names and values are no longer left half filled.

The second kind of repetition is the number of units. The constructor has nine near-identical assignments to unitCombos, and the loops that save, refresh, build and clear the combos all stop at a literal 8. These are all the length of one array. Looping to unitCombos.length covers the same indexes 0 to 8 and leaves the array's own declaration as the place that decides. A separate constant would only add another name for the same fact. In buildCombos the same index also reaches into unitPanels, but the range does not change, so that access is as safe as before.

The third is loadComboSelection, whose two branches do the same two things with different arguments. Whether the combo is enabled and which lValue slot it shows both follow from one condition, so I name that condition editable and use it for both. With unit 4 loaded, the present code enables the combo and shows lValue[4], and the new code does the same. With unit 4 not loaded, or with unit 0 while factoryEdit is false, both versions disable the combo and show lValue[0]. The calls stay in the same order, with enabling before selection.

It is tempting to have refreshValues go through refreshUnitView, since the bodies are alike. I leave that out: refreshUnitView is public and could be overridden, so routing the bulk refresh through it could alter a subclass. Calling loadComboSelection directly saves that question at no cost.

IntegerEnumerationEditor extends this class, overrides load, canEdit and indexOfValue, and calls buildCombos itself, so those names and signatures must not move. It probably fills names, values and count on its own as well, which is why I keep the fields and their meaning intact. The new method is private and so cannot collide with anything there. PmaCfgMenu constructs the editor with four arguments, and the constructor signature is untouched. The comment at the top that describes two passes becomes false, so it has to describe the single pass instead.

A test should pin down the list for a mixed set of children: an editable plain one, a feature with bit 0x10 set in fAccess[0], a feature without it, a non-editable one and one whose pchMessage[0] is null. Only the first and third should appear, and values should have exactly two elements. A second case with nothing qualifying should leave names and values null and show no window. A third should check the enabled state and shown value for a loaded unit, an unloaded unit, and unit 0 with factoryEdit both ways.

@@ -1,13 +1,14 @@
 /*
  * Edits a config whose Mt is 2 by offering a combo box per unit that lists its qualifying
- * children. load() makes two passes over the children: the first counts the ones that qualify, the
- * second fills names with their display strings and values with their child indexes. It then
+ * children. load() makes one pass over the children, collecting the display string and the child
+ * index of each one that qualifies, and cuts the results to length as names and values. It then
  * builds the window and shows it. Each unit's lValue holds a child index, which indexOfValue maps
  * to a combo position and readValues maps back through values.
  */
 package com.dalvivik.pma.cfg;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 
@@ -30,58 +31,57 @@
     public EnumerationEditor(PmaCfgFrame controller, PmaCfgMenu menu, int whichUnit, boolean fEdit) {
         super(controller, menu, whichUnit, fEdit);
         
-        unitCombos[0] = new JComboBox();
-        unitCombos[1] = new JComboBox();
-        unitCombos[2] = new JComboBox();
-        unitCombos[3] = new JComboBox();
-        unitCombos[4] = new JComboBox();
-        unitCombos[5] = new JComboBox();
-        unitCombos[6] = new JComboBox();
-        unitCombos[7] = new JComboBox();
-        unitCombos[8] = new JComboBox();
+        int i;
+        for(i=0; i < unitCombos.length; i++)
+            unitCombos[i] = new JComboBox();
+    }
+    
+    /**
+     * A child qualifies if it is editable and has a first message, and, when it is a feature,
+     * Factory's fAccess lacks bit 0x10, one of the two bits set for Hidden.
+     */
+    private boolean qualifies(PmaCfgMenu child) {
+        return child.fEditable
+            && (!child.fFeature || (child.fAccess[0] & 0x10) == 0)
+            && child.pchMessage[0] != null;
     }
     
     public void load() {
-        if(canEdit()) {
-            try {
-                int a, max = config.children.size();
-                PmaCfgMenu config2;
+        if(!canEdit()) {
+            System.out.println("Enumeration Editor cannot edit "+config);
+            return;
+        }
+        
+        try {
+            int a, max = config.children.size();
+            // large enough even if every child qualifies
+            String[] texts = new String[max];
+            int[] indexes = new int[max];
+            PmaCfgMenu child;
+            
+            count = 0;
+            for(a=0; a < max; a++) {
+                child = config.getChild(a);
+                if(qualifies(child)) {
+                    // For example, if children 0, 2 and 5 qualify, values becomes {0, 2, 5},
+                    // and picking the second entry later stores 2.
+                    indexes[count] = a;
+                    texts[count] = child.toEnumString();
+                    count++;
+                }
+            }
+            
+            // With no qualifying children, no window is built or shown.
+            if(count > 0) {
+                // Cut off the unused slots: indexOfValue searches all of values, and a spare 0
+                // would pass for child 0.
+                names = Arrays.copyOf(texts, count);
+                values = Arrays.copyOf(indexes, count);
                 
-                // calculate size of names array (only children that can be offered)
-                for(a=0; a < max; a++) {
-                    config2 = config.getChild(a);
-                    // A child qualifies if it is editable and has a first message, and, when it is
-                    // a feature, Factory's fAccess lacks bit 0x10, one of the two bits set for
-                    // Hidden.
-                    if(config2.fEditable && (!config2.fFeature || (config2.fAccess[0] & 0x10) == 0)) {
-                        if(config2.pchMessage[0] != null) count++;
-                    }
-                }
-                
-                // With no qualifying children, no window is built or shown.
-                if(count > 0) {
-                    names = new String[count];
-                    values = new int[count];
-                    count = 0; // start that indexer over again
-                    
-                    // store list of children names and values
-                    for(a=0; a < max; a++) {
-                        config2 = config.getChild(a);
-                        if(config2.fEditable && (!config2.fFeature || (config2.fAccess[0] & 0x10) == 0) && config2.pchMessage[0] != null) {
-                            // For example, if children 0, 2 and 5 qualify, values is {0, 2, 5},
-                            // and picking the second entry later stores 2.
-                            values[count] = a;
-                            names[count] = config2.toEnumString();
-                            count++;
-                        }
-                    }
-                    
-                    buildCombos();
-                    this.setVisible(true);
-                }
-            } catch(Exception e1) { e1.printStackTrace(); }
-        } else
-            System.out.println("Enumeration Editor cannot edit "+config);
+                buildCombos();
+                this.setVisible(true);
+            }
+        } catch(Exception e1) { e1.printStackTrace(); }
     }
     
     public boolean canEdit() {
@@ -96,7 +96,7 @@
     
     public void readValues() {
         int i;
-        for(i=0; i <= 8; i++) { // save each unit's selection
+        for(i=0; i < unitCombos.length; i++) { // save each unit's selection
             saveComboSelection(unitCombos[i], i);
         }
     }
@@ -113,19 +113,16 @@
     }
     
     private void loadComboSelection(JComboBox combo, int unit) {
-        if(controller.isConfigLoaded(unit) && (unit != 0 || factoryEdit)) {
-            combo.setEnabled(true);
-            combo.setSelectedIndex(indexOfValue(config.lValue[unit]));
-        } else {
-            combo.setEnabled(false);
-            // A combo that is not editable shows Factory's value.
-            combo.setSelectedIndex(indexOfValue(config.lValue[0]));
-        }
+        boolean editable = controller.isConfigLoaded(unit) && (unit != 0 || factoryEdit);
+        
+        combo.setEnabled(editable);
+        // A combo that is not editable shows Factory's value.
+        combo.setSelectedIndex(indexOfValue(config.lValue[editable ? unit : 0]));
     }
     
     public void refreshValues() {
         int i;
-        for(i=0; i <= 8; i++)
+        for(i=0; i < unitCombos.length; i++)
             loadComboSelection(unitCombos[i], i);
     }
     
@@ -150,7 +147,7 @@
         
         int i, j;
         
-        for(i=0; i <= 8; i++) {
+        for(i=0; i < unitCombos.length; i++) {
             unitPanels[i].add(unitCombos[i], BorderLayout.CENTER);
             
             for(j=0; j < count; j++)
@@ -161,7 +158,7 @@
     
     void closeDialog() {
         int i;
-        for(i=0; i <= 8; i++) {
+        for(i=0; i < unitCombos.length; i++) {
             unitCombos[i].removeAll();
         }
         names = null;
